The navigation tests cover each behaviour with a single case, which leaves gaps. Stop ordering is only checked with two stops, and snapping is only checked on the first leg of a route. Going up a floor is only tried on the building whose road net ships as an asset. Failures are only tried online, with a bad start floor. A local request to an unknown floor is never checked. Online routes on a single floor are never checked either. The tests should cover these cases so that a regression in ordering, snapping, floor changes or error reporting is caught.

The test class exercises the navigation managers made by `NavigateFactory`. Local managers are built for 06EG02, whose road net is an asset, and for 05NU02, whose road net comes from the stub server. There is also an online manager that asks the route service. Each behaviour has one test. `localRouteThroughStops` passes two stops and checks that `getOrderList` is `[1, 0]`. `positionSnapsToTheRoute` sends one position, 2 m north of the corridor at x 13, and checks the snapped point and the remaining length. `localRouteUpAFloor` only uses 06EG02. `onlineRouteFailure` only uses a start floor that has no road.

With two stops, `[1, 0]` is just "the other one first". Any ordering that puts the nearer stop first passes it, including one that only compares the first stop against the rest. A third stop makes the order mean something. I add a stop at (36, 31), the room centre already used by the snapping test, next to (22, 31) and the south room (50, 8), which stays listed first. From the start (3, 20), walking the corridor and the doors, (22, 31) is about 19 + 11 = 30 m away, (36, 31) about 44 m and (50, 8) about 59 m. From (22, 31), (36, 31) is about 36 m, against about 51 m to the south room. Greedy nearest-first gives `[1, 2, 0]`. Minimising the total walk gives the same, since 1, 2, 0 totals about 103 m and every other order is longer. So `[1, 2, 0]` is the answer under either reading. The same test checks that every part stays on 06EG02F05 and that the last part ends at stop 0, (EG_X + 50, EG_Y + 8).

The snapping test shows that a position on the corridor leg snaps to y 20 and reports 34 m left. It says nothing about the leg north into the room, nor about how the remaining length changes as the walker moves. I add a test that sends the same first position and then a second at (EG_X + 37, EG_Y + 26), 1 m east of the northward leg at x 36 and 6 m up it. Under the route described in the existing comment (corridor to x 36, then north to y 31), the nearest point is (36, 26). The distance should be 1 and about 5 m should remain. The test also asserts that this remainder is less than the one reported at the first position. That pins down that progress is measured along the whole route and not just within the first part.

The update listener keeps only the latest `NaviInfo` in an `AtomicReference`. Between the two positions I clear it with `info.set(null)`, so that `Await.result` waits for the answer to the second position. Without that, it could return the stale answer at once. The second heading is 0 instead of 90, because the walker is now facing north. The test does not depend on the heading, but a realistic value avoids surprising anyone reading it.

`localRouteToAnotherFloor` contains an inline retry loop. For 05NU02 the road net arrives from the server a little after the manager is created, and until then a request is refused. The loop sleeps `tries * 20` ms, clears `done`, asks again and waits, up to 50 times or until `done` holds "ok". I want a second test on the server's road net, so I move this loop into a private helper that takes the `done` reference and the request to send. Copying the loop would be worse: any change to the delay or the limit would then have to be made twice. The loop itself stays the same, with the same bound of 50, the same sleep and the same "ok" check. The existing test then calls the helper and still asserts `"ok"` on `done.get()` afterwards.

The request is passed as a small functional interface declared in the test, whose method may throw `Exception`. I avoid `Runnable` because I would rather not rely on whether `requestRoute` declares a checked exception. A lambda that throws one would not compile as a `Runnable`. The test methods already declare `throws Exception`, so passing it through costs nothing. Inside the loop over buildings, the lambda needs effectively final values. `x` and `y` already are. The loop index `i` is not, so I copy `routes[i]` into a local array before building the lambda.

The new server-net test goes up from 05NU02B01 to 05NU02F02, the reverse of the trip in `localRouteToAnotherFloor`. It uses the same walk as `localRouteUpAFloor`: it advances while the next part is still on B01. It then checks that the last basement part has `ActionState.ACTION_UPSTAIRS` as its next action, and that the route ends on F02. This checks that floor changes read from the server's net are labelled the same way as those read from the asset.

I am careful to use only what the file already uses: `getFloorId`, `getNextAction`, `getEndNode().getX()` and `getY()`, and `ActionState.ACTION_UPSTAIRS`. I do not reach for a downstairs constant or for start nodes, since nothing here shows them.

On failures, `onlineRouteFailure` proves that a start floor with no road ends in `onRequestFailed`. The destination side is a separate lookup and could fail differently, for example by producing a route that stops short. I add the mirror case: start on 05NU02F01 and end on 05NU02F09. It must also deliver a `NavigateException`. The local manager has no failure test at all. I add one on 06EG02 with a destination floor, 06EG02F09, that the asset's net probably lacks, and expect a `NavigateException` rather than a route. The listener stores the exception itself in `done`, so `Await.result` returns it and the `instanceof` check is enough.

The online side also lacks a single-floor case. `onlineRouteAcrossFloors` checks the first and last floors of a two-floor route, but not that a trip within one floor stays there. The new test asks for a route from (22, 31) to (50, 8) on 05NU02F02. It asserts that the parts list is not empty before checking that every part is on F02, so the loop cannot pass vacuously. It also asserts that the last part ends at (NU_X + 50, NU_Y + 8). This probably relies on the stub route service answering any pair of points on a floor it has roads for. That is the reading that `onlineRouteFailure`'s comment suggests.

For a concrete sense of the snapping case: today the only position sent is (EG_X + 13, EG_Y + 22). It gives on-line (EG_X + 13, EG_Y + 20), distance 2 and about 34 m remaining. The new test keeps that step and adds (EG_X + 37, EG_Y + 26), expecting on-line (EG_X + 36, EG_Y + 26), distance 1 and about 5 m remaining, which is less than 34. For ordering, today two stops give `[1, 0]`. The new three-stop list, (50, 8), (22, 31), (36, 31), expects `[1, 2, 0]`.

Nothing in the existing tests is loosened. Every assertion they make stays, and `localRouteToAnotherFloor` keeps its per-building checks on floors and end coordinates. The only change to an existing test is that its retry loop now lives in the helper, with the comment about the late road net kept in place. The new tests each build their own manager and listeners, as the others do, so they do not depend on run order. All of them use the coordinates and floor names the file already relies on.

@@ -89,6 +89,21 @@
     return info;
   }
 
+  /** One route request, sent again by {@link #requestUntilReady} until it is answered with a route. */
+  private interface Request {
+    void send() throws Exception;
+  }
+
+  /** Sends the request until it succeeds: a road net from the server arrives a little later, and until then a request is refused. */
+  private static void requestUntilReady(AtomicReference<Object> done, Request request) throws Exception {
+    for (int tries = 0; tries < 50 && !"ok".equals(done.get()); tries++) {
+      Thread.sleep(tries * 20);
+      done.set(null);
+      request.send();
+      Await.result(done);
+    }
+  }
+
   /** G4 local: a route through two stops on the building's road net, nearest stop first, as MapFragment asks for it. */
   @Test
   public void localRouteThroughStops() throws Exception {
@@ -104,6 +119,26 @@
     org.locationtech.jts.geom.Coordinate[] end = path.get(path.size() - 1).getGeometry().getCoordinates();
     assertEquals(EG_X + 50, end[end.length - 1].x, 0.01);
     assertEquals(EG_Y + 8, end[end.length - 1].y, 0.01);
+  }
+
+  /** G4 local: with three stops the nearest comes first and the far south room, listed first, is visited last. */
+  @Test
+  public void localRouteThroughThreeStops() throws Exception {
+    INavigateManager manager = NavigateFactory.createLocalNavigateManager(RuntimeEnvironment.getApplication(), "06EG02");
+    AtomicReference<Object> done = listen(manager);
+    manager.requestRoute(new Coordinate(EG_X + 3, EG_Y + 20), "06EG02F05",
+        Arrays.asList(new Coordinate(EG_X + 50, EG_Y + 8), new Coordinate(EG_X + 22, EG_Y + 31),
+            new Coordinate(EG_X + 36, EG_Y + 31)), "06EG02F05");
+    assertEquals("ok", Await.result(done));
+    assertEquals(Arrays.asList(1, 2, 0), manager.getOrderList());
+    List<PartInfo> parts = manager.getAllPartInfo();
+    assertFalse(parts.isEmpty());
+    for (PartInfo part : parts) {
+      assertEquals("06EG02F05", part.getFloorId());
+    }
+    PartInfo last = parts.get(parts.size() - 1);
+    assertEquals(EG_X + 50, last.getEndNode().getX(), 0.01);
+    assertEquals(EG_Y + 8, last.getEndNode().getY(), 0.01);
   }
 
   /** G4 local: a route along one corridor link is one line to draw, ending at the destination. */
@@ -129,13 +164,9 @@
       INavigateManager manager = NavigateFactory.createLocalNavigateManager(RuntimeEnvironment.getApplication(), routes[i][0]);
       AtomicReference<Object> done = listen(manager);
       double x = origins[i][0], y = origins[i][1];
+      String[] route = routes[i];
       // the server's road net arrives a little later: until then a request is refused
-      for (int tries = 0; tries < 50 && !"ok".equals(done.get()); tries++) {
-        Thread.sleep(tries * 20);
-        done.set(null);
-        manager.requestRoute(x + 22, y + 31, routes[i][1], x + 50, y + 8, routes[i][2]);
-        Await.result(done);
-      }
+      requestUntilReady(done, () -> manager.requestRoute(x + 22, y + 31, route[1], x + 50, y + 8, route[2]));
       assertEquals("ok", done.get());
       List<PartInfo> parts = manager.getAllPartInfo();
       assertEquals(routes[i][1], parts.get(0).getFloorId());
@@ -158,6 +189,30 @@
     while ("06EG02F04".equals(parts.get(i + 1).getFloorId())) i++;
     assertEquals("06EG02F04", parts.get(i).getFloorId());
     assertEquals(ActionState.ACTION_UPSTAIRS, parts.get(i).getNextAction());
+  }
+
+  /** G4 local, up a floor on the road net from the server: the last part in the basement leads upstairs. */
+  @Test
+  public void localRouteUpAFloorOnTheServersNet() throws Exception {
+    INavigateManager manager = NavigateFactory.createLocalNavigateManager(RuntimeEnvironment.getApplication(), "05NU02");
+    AtomicReference<Object> done = listen(manager);
+    requestUntilReady(done, () -> manager.requestRoute(NU_X + 50, NU_Y + 8, "05NU02B01", NU_X + 22, NU_Y + 31, "05NU02F02"));
+    assertEquals("ok", done.get());
+    List<PartInfo> parts = manager.getAllPartInfo();
+    int i = 0;
+    while ("05NU02B01".equals(parts.get(i + 1).getFloorId())) i++;
+    assertEquals("05NU02B01", parts.get(i).getFloorId());
+    assertEquals(ActionState.ACTION_UPSTAIRS, parts.get(i).getNextAction());
+    assertEquals("05NU02F02", parts.get(parts.size() - 1).getFloorId());
+  }
+
+  /** G4 local: a floor the building's road net does not have is a failed request, not a route. */
+  @Test
+  public void localRouteToAnUnknownFloor() throws Exception {
+    INavigateManager manager = NavigateFactory.createLocalNavigateManager(RuntimeEnvironment.getApplication(), "06EG02");
+    AtomicReference<Object> done = listen(manager);
+    manager.requestRoute(EG_X + 22, EG_Y + 31, "06EG02F05", EG_X + 50, EG_Y + 8, "06EG02F09");
+    assertTrue(Await.result(done) instanceof NavigateException);
   }
 
   /** G4: a position update is snapped to the nearest part of the route; what remains and how far off it is are reported. */
@@ -182,6 +237,34 @@
     assertEquals(34, at.getTotalRemainLength(), 0.5);
   }
 
+  /** G4: further along the route less remains; past the corner a position snaps to the leg north into the room. */
+  @Test
+  public void positionFurtherAlongLeavesLess() throws Exception {
+    INavigateManager manager = NavigateFactory.createLocalNavigateManager(RuntimeEnvironment.getApplication(), "06EG02");
+    AtomicReference<Object> done = listen(manager);
+    // along the corridor (y 20) from x 3 to the door of the room at x 36, then north to its centre (y 31)
+    manager.requestRoute(new Coordinate(EG_X + 3, EG_Y + 20), "06EG02F05",
+        Arrays.asList(new Coordinate(EG_X + 36, EG_Y + 31)), "06EG02F05");
+    assertEquals("ok", Await.result(done));
+
+    AtomicReference<NaviInfo> info = updates(manager);
+    manager.updatePosition("06EG02F05", EG_X + 13, EG_Y + 22, 90);
+    NaviInfo early = Await.result(info);
+    assertNotNull(early);
+    // wait for the answer to the next position, not the last one
+    info.set(null);
+    // 1 m east of the leg north, 6 m up it
+    manager.updatePosition("06EG02F05", EG_X + 37, EG_Y + 26, 0);
+    NaviInfo late = Await.result(info);
+    assertNotNull(late);
+    assertEquals(EG_X + 36, late.getOnLineX(), 0.01);
+    assertEquals(EG_Y + 26, late.getOnLineY(), 0.01);
+    assertEquals(1, late.getDistance(), 0.01);
+    // 5 m north are left
+    assertEquals(5, late.getTotalRemainLength(), 0.5);
+    assertTrue(late.getTotalRemainLength() < early.getTotalRemainLength());
+  }
+
   /** G4 online: the route service answers across floors; the parts keep their floors in order. */
   @Test
   public void onlineRouteAcrossFloors() throws Exception {
@@ -197,6 +280,23 @@
     assertTrue(manager.getAllFloorId().contains("05NU02F02"));
   }
 
+  /** G4 online: a route on one floor keeps every part on that floor and ends at the destination. */
+  @Test
+  public void onlineRouteOnOneFloor() throws Exception {
+    INavigateManager manager = NavigateFactory.createNavigateManager(RuntimeEnvironment.getApplication());
+    AtomicReference<Object> done = listen(manager);
+    manager.requestRoute(NU_X + 22, NU_Y + 31, "05NU02F02", NU_X + 50, NU_Y + 8, "05NU02F02");
+    assertEquals("ok", Await.result(done));
+    List<PartInfo> parts = manager.getAllPartInfo();
+    assertFalse(parts.isEmpty());
+    for (PartInfo part : parts) {
+      assertEquals("05NU02F02", part.getFloorId());
+    }
+    PartInfo last = parts.get(parts.size() - 1);
+    assertEquals(NU_X + 50, last.getEndNode().getX(), 0.01);
+    assertEquals(NU_Y + 8, last.getEndNode().getY(), 0.01);
+  }
+
   /** A floor the route service has no road for is a failed request. */
   @Test
   public void onlineRouteFailure() throws Exception {
@@ -205,4 +305,13 @@
     manager.requestRoute(NU_X + 22, NU_Y + 31, "05NU02F09", NU_X + 50, NU_Y + 8, "05NU02F02");
     assertTrue(Await.result(done) instanceof NavigateException);
   }
+
+  /** The same holds when only the destination floor has no road. */
+  @Test
+  public void onlineRouteFailureAtTheDestination() throws Exception {
+    INavigateManager manager = NavigateFactory.createNavigateManager(RuntimeEnvironment.getApplication());
+    AtomicReference<Object> done = listen(manager);
+    manager.requestRoute(NU_X + 22, NU_Y + 31, "05NU02F01", NU_X + 50, NU_Y + 8, "05NU02F09");
+    assertTrue(Await.result(done) instanceof NavigateException);
+  }
 }
